Applying a style to an italic view straightens its text. When a style item names no font, the view falls back to the system sans-serif faces and always ends up upright, even if its layout or earlier code made it italic. A style item can only say normal, medium or bold, so nobody asked for the slant to go, and the style set offers no way to get it back.

An italic view should stay italic in all three weights, bold included. Upright views must look as they do today, and items that name their own font should keep working as they do now.

When a style item's font name is blank, setFont falls through to the branch on styleType. Each of its three cases calls setTypeface with a fixed family and a fixed style: sans-serif with NORMAL, sans-serif-medium with NORMAL, and sans-serif with BOLD. None of them looks at what the view shows beforehand, so the result depends on the item alone.

That matters because the two-argument setTypeface on a TextView does more than swap the face. It also resets the fake-bold flag and the text skew on the paint to match the style it is given. Passing NORMAL therefore replaces an italic face with an upright one and also clears any synthetic slant, and passing BOLD does the same while making the text heavy. The italic is gone without a trace, and setStyle loses it too, since it ends by calling setFont.

This hits ordinary use. The text view widget applies its style to itself, probably during construction from an XML attribute. By then the base class has normally processed the standard text style attribute, so an italic declared in a layout would be wiped almost immediately. The style types are Normal, Medium and Bold, which are weights only. An item has no means of asking for a slant or for its absence, so I treat losing it as a side effect and not as a choice made by the style.

One option is to add italic entries to the style types. That changes a type defined elsewhere, asks every style implementation to take part, and still leaves a layout's own italic ignored. Another is to call the one-argument setTypeface with the same upright faces. That would leave the paint skew alone, but a view carrying a real italic face would still lose it, and stale fake-bold could linger. Reading the slant from the view just before the face is replaced solves it where it goes wrong and asks nothing of callers.

The slant can live in two places. Usually the typeface itself reports isItalic. If the view was asked for italic with a face that has none, TextView fakes it with a textSkewX of -0.25 on the paint and the typeface still says it is upright. I check both. Only a negative skew counts, because that is the direction of an oblique; a positive value leans the other way and should not turn into italic. The typeface getter can also return null on a view that never had one set, so I hold it as nullable and treat null as upright.

Take a view with an italic sans-serif face and no skew, and an item with a blank font and type Normal. Today it gets Typeface.create("sans-serif", Typeface.NORMAL) with style NORMAL and turns upright. With the new logic showsItalic is true, bold is false, the style resolves to Typeface.ITALIC, and that value goes both to create and to setTypeface. With type Bold the same view gets BOLD today and BOLD_ITALIC afterwards. An upright view with type Bold still resolves to BOLD with the sans-serif family, exactly the pair it gets now, and Normal on an upright view still resolves to NORMAL.

Medium needs some care, because its weight comes from the family name and not from a style flag. It passes bold = false like Normal does and differs only in the family, so an italic view asks for the italic of sans-serif-medium. Folding it into bold would make it too heavy. I put the choice among the four Typeface constants into one small function, so the three cases cannot drift apart, and I spell the constants out instead of combining bits, which reads more clearly and stays within the values the platform annotates.

Items with a non-blank font name keep going straight to FontBinder. Such a name usually points at one specific face, and laying a synthetic slant over it could distort a font that was picked deliberately. How that binder treats an existing slant is its own affair, so I leave that path alone and say in the comment that nothing is added there.

There is one consequence to accept. The slant is read from the view's current state, so a view that first receives an italic custom font and later an item with a blank font now stays italic, where today it would go upright. I think that follows from the rule, and code that recycles views that way can set an upright typeface before styling. Applying the same item repeatedly is stable: italic stays italic and upright stays upright.

A test should cover each of the three weights on an upright and on an italic view, checking the typeface's style afterwards. I would add a view whose face is upright but whose skew is -0.25, which must come out italic, one with a positive skew, which must come out upright, and a second application of the same item to show that nothing changes. A final case should confirm that a named font still goes to FontBinder.

@@ -3,6 +3,9 @@
  * implementation into shared state, and until then, or after a failed load, get returns null and
  * every setStyle and setFont call does nothing. Each StyleValue overload resolves its item through
  * get, then delegates to the StyleItem overload.
+ *
+ * A style item has a weight but no slant. With the system sans-serif families the slant therefore
+ * stays with the view: italic text remains italic in every weight.
  */
 package com.solnotor.mywellness.sdk.android.core.utils.style
 
@@ -19,6 +22,12 @@
      * Shared by all callers; a later successful init replaces it.
      */
     private var myWellnessStyle :MyWellnessStyle?=null
+
+    /**
+     * System families used when a style item names no font.
+     */
+    private const val SYSTEM_FAMILY = "sans-serif"
+    private const val SYSTEM_FAMILY_MEDIUM = "sans-serif-medium"
 
     // Instantiates the style implementation whose class name is set in resources; on failure no style is set
     internal fun init(context: Context){
@@ -59,6 +68,7 @@
             // getDimension returns pixels, so COMPLEX_UNIT_PX avoids scaling twice: 16dp at
             // density 2 gives 32, which is set as 32px.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(textSize))
+            // Replaces the face but keeps an italic view italic when the item names no font.
             setFont(textView, this)
         }
     }
@@ -68,24 +78,49 @@
         styleValue?.run { setFont(textView, get(styleValue)) }
     }
 
+    /**
+     * Sets the font of the item; a null item changes nothing. Without a font name the item picks
+     * the weight of a system family, and a view that is italic at the time of the call gets the
+     * italic face of that weight.
+     */
     @JvmStatic
     fun setFont(textView: TextView, styleItem: MyWellnessStyle.StyleItem?){
         styleItem?.run {
             when{
 
                 // A non-blank font name wins and styleType is ignored; a whitespace-only name
-                // counts as blank.
+                // counts as blank. No slant is added here, the named font is taken as it is.
                 font.isNotBlank() -> FontBinder.setFont(font, textView)
                 else ->
                     when(styleType){
-                        MyWellnessStyle.StyleType.Normal -> textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL), Typeface.NORMAL)
+                        MyWellnessStyle.StyleType.Normal -> setSystemFont(textView, SYSTEM_FAMILY, bold = false)
                         // Medium weight comes from the family name, not the style flag.
-                        MyWellnessStyle.StyleType.Medium -> textView.setTypeface( Typeface.create("sans-serif-medium", Typeface.NORMAL), Typeface.NORMAL)
-                        MyWellnessStyle.StyleType.Bold -> textView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD), Typeface.BOLD)
+                        MyWellnessStyle.StyleType.Medium -> setSystemFont(textView, SYSTEM_FAMILY_MEDIUM, bold = false)
+                        MyWellnessStyle.StyleType.Bold -> setSystemFont(textView, SYSTEM_FAMILY, bold = true)
                     }
             }
         }
 
     }
 
+    // The weight comes from the caller, the slant from the view. setTypeface resets the skew of the
+    // paint, so the slant has to be read before it and passed on in the style.
+    private fun setSystemFont(textView: TextView, family: String, bold: Boolean){
+        val italic = showsItalic(textView)
+        val style = when{
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        textView.setTypeface(Typeface.create(family, style), style)
+    }
+
+    // A face without an italic of its own is slanted by a negative skew on the paint, and its
+    // typeface still reports upright, so both places count. The typeface can be null.
+    private fun showsItalic(textView: TextView): Boolean{
+        val current: Typeface? = textView.typeface
+        return current?.isItalic == true || textView.paint.textSkewX < 0f
+    }
+
 }
